Every transport failure ends a request on the first try. A dropped connection, a reset socket or a connect or read timeout on a flaky mobile network goes straight to the error callback, even for a plain GET that could safely be sent again. Callers can only add requests, so each screen would have to build its own retry logic.

The queue should optionally retry transport failures a set number of times, waiting longer before each new try. It should never resend a POST. Existing callers must see exactly today's behaviour.

Today perform calls execute exactly once. Anything execute throws, other than a VolleyError, is wrapped in a new VolleyError and posted through postError. That includes the IOException from a failed connect, a read timeout after TIMEOUT_MS, or the IOException execute raises itself when getResponseCode gives -1. So one hiccup on the network is final. The request gets its error callback, and nothing in the queue lets a caller ask for a second attempt. The caller only holds the request that add returned.

A request can fail in four ways: the transport fails, a non-2xx status comes back, the parser throws, or the parser returns an error. Only the first is a good candidate for retrying. A non-2xx status means the server answered. A 500 may already have changed state, and the caller sees the status through the error's NetworkResponse and can decide for itself. Parser failures are deterministic: the same bytes would fail the same way. So the retry belongs around the call to execute and nowhere else, and it only catches IOException.

I also have to choose which requests may be retried at all. A POST carries a body that the server may have received and acted on before the connection dropped, so a blind resend can duplicate an action. PUT and DELETE are idempotent in HTTP, and GET obviously is. methodName sends every unknown method code as GET, so those are retried the same way GET is. A small static helper, isRetryable, answers this by returning true for every method except Request.Method.POST. It sits next to methodName, because it follows the same mapping.

The one exception among IOExceptions is MalformedURLException. new URL(url) throws it inside execute, and it is a subclass of IOException. Retrying it would only repeat the same failure after a pointless wait, so it is caught first and rethrown at once. UnknownHostException stays retryable, since a DNS lookup can fail for a moment on a mobile connection.

The number of retries is set per queue, through a new constructor RequestQueue(UrlRewriter, int maxRetries). The existing one-argument constructor delegates to it with 0, so code that builds the queue with only a rewriter gets exactly the single attempt it gets today. A negative count is rejected with an IllegalArgumentException, because it has no sensible meaning. The count is stored in a final field mMaxRetries next to mUrlRewriter.

I could have put a retry count on each request instead. That would mean changing the Request class, which other code builds and subclasses, and this change only concerns the queue. A queue-wide setting fits how the program uses the queue: one shared instance is handed out to callers and requests are simply added to it.

Between attempts the worker waits. It starts at a new constant RETRY_BACKOFF_MS of 1000 milliseconds and doubles the wait after each failed retry, so a failing server or a dead link is not hammered by four threads at once. The wait is a Thread.sleep on the worker thread. That is acceptable because perform already runs entirely on a pool thread and never on the main looper. The cost is that a waiting request holds one of the THREAD_POOL_SIZE threads, so other requests may queue up behind it. I note this in the pool's comment. With TIMEOUT_MS used for both the connect and the read timeout, a single attempt can already take a while, so a large retry count makes a request slow to give up. That is the caller's trade to make.

Cancellation has to keep its promise that a canceled request gets no callback. Before sleeping, the new executeWithRetries checks request.isCanceled() and rethrows at once if it is set. After the sleep it checks again and rethrows the same IOException. perform then posts the error as usual, and the main-thread check in postError drops it because the request is canceled. So no callback reaches a canceled request, and no extra attempt is sent for it.

An interrupt during the sleep is unlikely with this pool, but it must not be swallowed. I restore the thread's interrupt flag and throw an InterruptedIOException, with the InterruptedException as its cause. Since InterruptedIOException is an IOException, perform treats it like any other transport failure and the request gets a VolleyError as it would today. This needs imports for java.io.InterruptedIOException and java.net.MalformedURLException.

The loop keeps the last IOException and rethrows that one when it gives up, so the error a caller finally receives looks the same as today's error for a single failure. Only the number of attempts behind it differs. execute itself does not change. It already reads request.getUrl() and the rewriter, and calls getBody for PUT on every call, so each attempt builds a fresh connection and body. The comment above execute and the header comment are updated to say that the transport failures execute throws now pass through the retry loop before perform sees them.

Take a queue built with maxRetries 2 and a GET whose first connect times out but whose second attempt returns 200 with a body. Under the present code the worker posts deliverError with a VolleyError wrapping the timeout, and the screen shows a failure. Under the new code the worker waits 1000 ms and tries again. The 200 answer goes through the status check and the parser as usual, and deliverResponse is called with the result. If all three attempts fail, the waits are 1000 and then 2000 ms, and the third IOException is delivered as a VolleyError exactly as one failure is today.

With the same queue, a POST that fails on connect still gets one attempt and an immediate error, as today. So does a GET to "htp:/x", because the MalformedURLException skips the loop. A GET that returns 503 is not retried either: the status is checked after execute returns, and it becomes a VolleyError carrying the response, as before.

Tests should pin several things. A queue from the one-argument constructor makes exactly one attempt. A GET and a PUT are retried up to the configured count and then fail with the last IOException. A POST is never retried. MalformedURLException and non-2xx statuses cause no second attempt. A request canceled during the wait gets neither a further attempt nor any callback. The constructor rejects -1.

@@ -4,6 +4,8 @@
  * posts at most one callback to the main looper. The cancel flag is checked before sending and
  * again on the main thread just before delivery, so a request canceled in between gets no
  * callback. The UrlRewriter is applied to the url before any query params are appended.
+ * A queue built with a retry count sends requests other than POST again after a transport
+ * failure, waiting longer before each new attempt; HTTP answers of any status are never retried.
  */
 package com.calretix.talk.volley;
 
@@ -13,8 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -37,12 +41,17 @@
 
     /**
      * At most four requests run at once; further adds wait in the fixed pool's unbounded queue.
+     * A request waiting to be retried keeps its thread for the whole wait.
      */
     private static final int THREAD_POOL_SIZE = 4;
     /**
      * Used for both the connect and the read timeout, in milliseconds.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Wait before the first retry, in milliseconds; doubled before each further retry.
+     */
+    private static final long RETRY_BACKOFF_MS = 1000;
 
     private final ExecutorService mExecutor;
     private final Handler mMainHandler;
@@ -50,9 +59,27 @@
      * May be null; execute then uses the request's url unchanged.
      */
     private final UrlRewriter mUrlRewriter;
-
+    /**
+     * How many times a transport failure is retried; 0 sends each request once.
+     */
+    private final int mMaxRetries;
+
+    /**
+     * Sends each request once, with no retries.
+     */
     public RequestQueue(UrlRewriter urlRewriter) {
+        this(urlRewriter, 0);
+    }
+
+    /**
+     * Retries a request whose transport fails up to maxRetries times, unless it is a POST.
+     */
+    public RequestQueue(UrlRewriter urlRewriter, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         mUrlRewriter = urlRewriter;
+        mMaxRetries = maxRetries;
         // Bound to the main looper, so every delivery runs on the UI thread whatever thread called
         // add.
         mMainHandler = new Handler(Looper.getMainLooper());
@@ -88,7 +115,7 @@
         }
         NetworkResponse networkResponse;
         try {
-            networkResponse = execute(request);
+            networkResponse = executeWithRetries(request);
         } catch (VolleyError e) {
             postError(request, e);
             return;
@@ -153,8 +180,48 @@
     }
 
     /**
-     * Runs on a worker thread. IOException from the transport and AuthFailureError from getBody or
-     * getHeaders are both caught by perform.
+     * Runs execute up to mMaxRetries + 1 times on the worker thread. Only transport failures are
+     * retried, and only for methods isRetryable allows. A malformed url is never retried, and any
+     * HTTP answer, whatever its status, is returned from the first attempt that gets one. Before a
+     * retry the worker waits, starting at RETRY_BACKOFF_MS and doubling each time, and it gives up
+     * with the last failure as soon as the request is found canceled.
+     */
+    private NetworkResponse executeWithRetries(Request<?> request) throws IOException, AuthFailureError {
+        int retriesLeft = isRetryable(request.getMethod()) ? mMaxRetries : 0;
+        long backoffMs = RETRY_BACKOFF_MS;
+        while (true) {
+            try {
+                return execute(request);
+            } catch (MalformedURLException e) {
+                // The same url would fail the same way on every attempt.
+                throw e;
+            } catch (IOException e) {
+                if (retriesLeft <= 0 || request.isCanceled()) {
+                    throw e;
+                }
+                retriesLeft--;
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt for the pool and report it as a transport failure.
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted =
+                            new InterruptedIOException("Interrupted while waiting to retry " + request.getUrl());
+                    interrupted.initCause(ie);
+                    throw interrupted;
+                }
+                backoffMs *= 2;
+                // A request canceled during the wait is not sent again; postError drops the error.
+                if (request.isCanceled()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on a worker thread. IOException from the transport passes through executeWithRetries
+     * and AuthFailureError from getBody or getHeaders is not retried; perform catches both.
      */
     private NetworkResponse execute(Request<?> request) throws IOException, AuthFailureError {
         String url = request.getUrl();
@@ -252,6 +319,14 @@
         }
     }
 
+    /**
+     * POST is the only method sent here that is not idempotent, so only POST is never retried.
+     * Unknown method codes go out as GET and are retried like it.
+     */
+    private static boolean isRetryable(int method) {
+        return method != Request.Method.POST;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         if (in == null) {
             return new byte[0];
